When a card message's JSON cannot be parsed, or an emoji card's content cannot be read, the failure leaves no trace. The card silently becomes null, or the emoji row gets no entry, and nobody can tell which message was at fault. Both failures should show up in our statistics with the reason, the raw content and the message id. What the list displays must not change.

There are two points where a card's content can vanish without anyone knowing. In toItem, the local function parseCard catches every Exception and returns null, so broken JSON and absent JSON look identical afterwards. In the emoji binding, the result of getContentObject(EmojiInfo::class.java) is followed by ?.also, so a null result skips the add and the function still returns entryType. The fallback itself is sensible in both places, because one bad message should not break the list. What is missing is any record that the fallback was taken.

I keep both fallbacks and report them through StatBuilder under im_json_parse_error, the event the bind methods use for their own parse failures. The reason goes under message and the raw content under k1. I also add the message id under k2, because the raw text alone does not identify the message when a payload is truncated or repeated. Rethrowing from parseCard, or substituting a placeholder card, would make the failure visible too, but either would change what users see, and that is not wanted here.

In parseCard, reporting only from the catch block would be the smaller step. However, fromJson is a library extension, and it may swallow some errors itself and return null, which still has to be checked. So I decide after the try: if there is no card although json is neither null nor empty, that counts as a failure. The exception's message is used when there is one, and a fixed text otherwise. A null or empty json still yields whatever it yields today and is not reported, since there was nothing to parse. For emoji cards I report every unreadable content, including a missing one, because such a row has nothing to draw either way.

Take the json value "{bad". Today, if fromJson throws on it, parseCard returns null and the exception is lost. With the change it still returns null, but one event carries the exception message, "{bad" under k1 and the message id under k2. With json equal to null, both versions return null and no event is sent. For a received emoji card whose content gives no EmojiInfo, both versions return 500002 and add no entry, and the new one also sends an event with the card's cardContent.

A test should pin down that parseCard's result stays null for malformed input, that exactly one event is committed per failed call, and that neither valid nor absent JSON commits any. For emoji cards it should check that a readable EmojiInfo still adds one entry with the same entryType and sends nothing. A message that is mapped again will be reported again, so the event count measures failed attempts and not distinct messages. The id under k2 allows them to be grouped.

@@ -903,9 +903,17 @@
     } else {
       500002
     }
-    // Nothing is added when the content cannot be read as EmojiInfo.
-    vo.data?.getContentObject(EmojiInfo::class.java)?.also {
-      cardTypeEntry.add(TypeEntry(it, entryType))
+    // Nothing is added when the content cannot be read as EmojiInfo. The row is then empty, so the
+    // failure is reported with the raw content and the message id.
+    val emojiInfo = vo.data?.getContentObject(EmojiInfo::class.java)
+    if (emojiInfo != null) {
+      cardTypeEntry.add(TypeEntry(emojiInfo, entryType))
+    } else {
+      StatBuilder.make("im_json_parse_error")
+        .put("message", "emoji card content cannot be read as EmojiInfo")
+        .put("k1", vo.data?.cardContent)
+        .put("k2", "${vo.messageInfo?.messageId}")
+        .commit()
     }
 
     return entryType
@@ -1017,13 +1025,24 @@
 
   override fun toItem(messageInfo: MessageInfo): CardItem? {
     // Any parse exception becomes null, so bad card JSON yields a null item rather than an
-    // exception.
+    // exception. The failure is reported as "im_json_parse_error", the event the bind methods use,
+    // with the message id under "k2". Missing or empty JSON is not reported.
     fun MessageInfo.parseCard(json: String?): CardItem? {
-      return try {
+      var error: String? = null
+      val card = try {
         json?.fromJson(CardItem::class.java)
       } catch (e: Exception) {
+        error = ExceptionUtils.getMessage(e)
         null
       }
+      if (card == null && !json.isNullOrEmpty()) {
+        StatBuilder.make("im_json_parse_error")
+          .put("message", error ?: "card data cannot be read as CardItem")
+          .put("k1", json)
+          .put("k2", "$messageId")
+          .commit()
+      }
+      return card
     }
 
     // Custom common function cards always read extension "data". Other cards use extension "data"
